The callback can say whether its captured long is positive or nonzero, but no single kind says whether it is negative, so callers must combine two kinds to tell a negative value from zero. Support that check directly as kind 7, leaving kinds 0 to 6 unchanged.

The class holds one long, and kind selects which question invoke answers. The header describes the questions on offer: kinds 0, 2, 3, 5 and 6 ask whether the value is positive, kind 4 asks whether it is nonzero, and kind 1 writes a debug line. The positive checks give false for zero and for anything below it, so they merge two different situations. Kind 4 separates zero from the rest but puts positive and negative values together. A negative value can therefore be recognised only by pairing a false positive check with a true kind 4, which takes two callbacks over the same number.

I want one more kind that answers the sign question by itself, and 7 is the next free number. Changing an existing kind is not an option, because whoever constructs a callback with 0 or 4 relies on the present answer. The new kind follows the existing shape: a static method that takes the instance and returns a boxed Boolean, plus one more case in the switch. The comparison is strictly below zero, so zero stays outside it just as it stays outside the positive checks.

With value -5, kind 6 returns false and kind 4 returns true today, while kind 7 matches no case and returns null. Afterwards kind 7 returns true for -5. With value 0, kind 7 also goes from null to false, in line with the other checks. That move from null to a Boolean is the only difference a caller can notice. I doubt anyone passes 7 on purpose to get null, but callers still have to be checked for that.

Two comments would become false and need to follow: the header's list of kinds with its example, and the remark that kinds outside 0 to 6 return null, whose range now ends at 7. A test should pin kind 7 at -1, 0 and 1, add Long.MIN_VALUE for the extreme, and confirm that kind 8 and kind -1 still return null.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback over one captured long, where kind picks the result. Kinds 0, 2, 3, 5
- * and 6 return whether the value is positive, kind 4 returns whether it is nonzero, and kind 1
- * writes a debug line naming the value and returns Unit. For example, value -5 gives false for the
- * positive checks but true for kind 4, while value 0 gives false for both.
+ * and 6 return whether the value is positive, kind 4 returns whether it is nonzero, kind 7 returns
+ * whether it is negative, and kind 1 writes a debug line naming the value and returns Unit. For
+ * example, value -5 gives false for the positive checks but true for kinds 4 and 7, while value 0
+ * gives false for all of them.
  */
 package kotlin.jvm.internal;
 
@@ -53,6 +54,13 @@
         return Boolean.valueOf($this$invoke.value  > 0);
     }
 
+    /**
+     * Tells a negative value from zero, which the positive checks both answer with false.
+     */
+    public static final Object invokeIsNegative(AwS45S0000100_28_I1 $this$invoke) {
+        return Boolean.valueOf($this$invoke.value  < 0);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,8 +71,9 @@
             case 4: return invokeUpdateTemplateOnDeviceChange(this);
             case 5: return invokeIterator(this);
             case 6: return invokeHandleTimerResultWhenActivityOpenOutAnimatorSupplier(this);
+            case 7: return invokeIsNegative(this);
         }
-        // Kinds outside 0 to 6 return null rather than a Boolean or Unit.
+        // Kinds outside 0 to 7 return null rather than a Boolean or Unit.
         return null;
     }
 }
